A report setting carries the first and last submit dates, but it cannot say whether a given date is before, inside or after them. Any code that needs to know has to compare the raw dates itself and decide what a missing date means, and a last day stored as midnight is easily cut off too early.

Let the report setting answer these three questions. Count whole calendar days, with the first and last day both included, and treat a missing date as no limit on that side. Asking about no date at all is an error. Stored values and existing accessors keep working as they do.

Today submitF and submitT are two plain Date fields with a getter and a setter each. The comment above them says they are stored independently and that nothing checks their order or their presence. The pair obviously describes a period, yet the class offers no way to ask about that period. A caller can only fetch both values and do the comparison alone.

That comparison is easy to get wrong. Take submitF at 2024-04-10 00:00 and submitT at 2024-04-17 00:00, and ask about 2024-04-17 15:30. With only the getters, the natural test is date.after(getSubmitT()), which is true, so a report handed in on the afternoon of the last day looks late. With the new methods both values are cut to 2024-04-17 00:00, isAfterSubmitPeriod gives false, isBeforeSubmitPeriod gives false because the 17th is not before the 10th, and isInSubmitPeriod gives true.

The missing value is the second trap. The fields may be null, and a caller that writes getSubmitF().after(date) fails with a NullPointerException. I read a null as no limit on that side. With submitF null and submitT at 2024-04-17 00:00, a question about 2024-04-18 00:00 gives false for before, true for after and false for in, while any day up to the 17th is in. With both null, every date is in the period. That is a decision rather than a fact, so it goes into the comments, where a caller who wants an unset period to mean closed can see that an extra check is needed.

I choose whole days over exact instants. The data most likely comes from date fields without a meaningful time, since the service layer copies it straight from a form bean's getSubmitfr and getSubmitto, but whether any screen stores an hour still has to be checked. If one did, a 17:00 deadline would count as open until the end of that day. Normalising submitT to the end of the day in its setter would also solve the midnight case, but it would change what getSubmitT returns and probably what gets saved, so the stored values stay untouched and the rounding happens only while answering.

Three questions are better than one here. A screen that refuses a submission usually wants to say whether it is too early or too late, and a single yes or no would push callers back to the raw dates. The in-period answer is simply neither before nor after, so the boundary rules live in two places only. A reversed period needs no special handling: if submitF is the 17th and submitT the 10th, every day is before the start, after the end or both, and nothing is in the period.

For the day cut I use DateUtils.truncate from commons-lang, the library that already supplies the builders, together with Calendar.DATE. It works in the default time zone and hands back a plain java.util.Date, which avoids surprises if a persistence layer supplies a Date subclass. It rejects null with an IllegalArgumentException. I truncate the argument before looking at the limit, so asking about no date fails the same way whether or not the limit is set.

All three methods take a parameter, so they do not look like bean properties, and tools that copy or map properties should ignore them. One thing does need checking: Serializable is imported here, and if the class has no explicit serialVersionUID, new public methods change the computed one. Instances serialized by an older build, for example in persisted sessions, would then not load, so such data should be cleared at rollout.

A test should pin the day before submitF, submitF itself, submitT late in the evening and the day after submitT, each against all three methods. It should also cover each limit null in turn, both null, a reversed pair, and a null argument with and without limits. Finally it should confirm that getSubmitF and getSubmitT return the same values after the questions as before.

@@ -8,12 +8,14 @@
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * No field besides comp_id takes part in equality. Two instances with the same key but different
@@ -25,7 +27,8 @@
     private String repnaiyo;
     /**
      * submitF and submitT are stored independently. Nothing here checks that one comes before the
-     * other or that either is non-null.
+     * other or that either is non-null. The submit period methods read them as whole days, both
+     * included, and take a null as no limit on that side.
      */
     private Date submitF;
     private Date submitT;
@@ -124,6 +127,39 @@
     public void setSubmitT(Date submitT) {
         this.submitT = submitT;
     }
+    
+    /**
+     * True if date falls on a calendar day before the day of submitF. Times of day are ignored and
+     * days are taken in the default time zone. Without a submitF the answer is always false.
+     * A null date gives an IllegalArgumentException.
+     */
+    public boolean isBeforeSubmitPeriod(Date date) {
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        if ( (getSubmitF() == null ) ) { return false; }
+        
+        return day.before(DateUtils.truncate(getSubmitF(), Calendar.DATE));
+    }
+    
+    /**
+     * True if date falls on a calendar day after the day of submitT, so the whole last day still
+     * counts as in time. Without a submitT the answer is always false. A null date gives an
+     * IllegalArgumentException.
+     */
+    public boolean isAfterSubmitPeriod(Date date) {
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        if ( (getSubmitT() == null ) ) { return false; }
+        
+        return day.after(DateUtils.truncate(getSubmitT(), Calendar.DATE));
+    }
+    
+    /**
+     * True if date is neither before nor after the submit period. With both submit Dates null every
+     * date is in the period; with submitF on a later day than submitT none is.
+     */
+    public boolean isInSubmitPeriod(Date date) {
+        return !isBeforeSubmitPeriod(date) && !isAfterSubmitPeriod(date);
+    }
+    
     public String getYobi1() {
         return this.yobi1;
     }
